Clearing a screen's contents by setting a null child leaves the screen still tracking the widgets that have just gone. Their focus, change and state listeners stay attached, the focused item can still point at a widget no longer on the screen, and getSelectedIndex can return that widget's id. After the contents are cleared, the screen should track only widgets still in its tree, and getSelectedIndex should return -1 if the focused item went with the contents. Clearing must not move focus anywhere, and setting a non-null child must behave as it does today.

The fault is in setChild. It hands the widget to super.setChild and then calls rebuildItems only when the widget is non-null. The comment there says outright that a null child leaves the old item cache and its listeners in place. So the one call that empties the screen is also the one after which nobody brings the cache up to date. setContent has the same gap, because it does nothing but call setChild.

Two things go wrong from there. The first is the answer from getSelectedIndex, which is documented as the id of the focused item's frame, or -1 when nothing is focused. If focusedItem still refers to a handler for a departed widget, the method reports an id that is no longer on the screen. The saving and loading menu asks for this index and keeps it in a local, so a stale id can be taken for a real choice.

The second is the listeners. WindowItemHandler sets its owner's focusedItem to null in at least one of its paths. A handler left on a removed widget therefore keeps a way to write into the screen that dropped it. If that widget is later placed in another screen, a focus change over there could probably disturb the focused item here. The rebuild already takes care to detach old handlers first, and its comment gives stale listeners as the reason. The null path simply never gets that far.

The shortest remedy is to call rebuildItems whatever the child is. I reject it because rebuildItems also applies FrameManager.focusFirst to the screen when the current widget is not inside it. Right after the contents are taken away, the current widget may well be the one that just left, so that condition could easily hold. Clearing a screen would then start pulling focus onto it, which it does not do today and which nobody calling it with null would expect.

The other simple remedy is to detach every handler and set the cache to null. That goes too far the other way. The walk starts from the screen itself and not from the child, so it can find widgets outside the content area, such as something focusable in a title widget. Those are still on the screen after the contents go, and they should stay tracked.

So I split the two jobs that rebuildItems does. The walk, the detaching, the wrapping and the choice of focusedItem move into a private method, wrapTreeItems. rebuildItems calls it and then does the focusFirst step under the same condition as before: there is a current widget and it is not inside this screen. For a non-null child the order is unchanged, with items first and focus second. The only difference is that FrameManager.findScreenWidget is asked once more, after the items are settled, and I expect it to be a plain lookup.

For a null child, setChild calls wrapTreeItems alone, and only when items is non-null. That guard matters for a screen that has never built its items. There is nothing stale to drop in that case, and building a cache at that point could change what gets focus when the screen is first shown. It also keeps the call harmless if a superclass passes null to setChild while the object is still being constructed.

Take a panel holding two items with ids 4 and 6, with focus on 6, and no focusable widget elsewhere on the screen. Under the present lines setChild(null) fails the w != null test and returns, so both handlers stay cached. getSelectedIndex still gives 6, unless removing the widget happens to fire a focus loss of its own. Under the new lines the walk finds neither widget, both old handlers are detached, items has length 0, focusedItem is null and getSelectedIndex gives -1. If the same panel is then set again, rebuildItems wraps 4 and 6 afresh, as it would for any non-null child.

If the title row also holds a focusable widget with id 9 that has focus when the contents are cleared, the walk still finds it and wraps it again. focusedItem is worked out to be that item and getSelectedIndex gives 9. This does rest on super.setChild(null) really taking the old child out of the tree that visitTree walks. That is very probably so, but it should be checked, since the fix has no effect otherwise.

Tests should pin down four things: the index is -1 after clearing a focused child; a focus event on a removed widget no longer changes the screen's focusedItem; a focusable title widget stays tracked; and clearing never calls focusFirst. A further case should clear a fresh screen and confirm that nothing is built. The comments on setContent, getSelectedIndex, setChild and the class overview need to match, because the setChild one currently describes the faulty behaviour as if it were intended.

@@ -2,8 +2,9 @@
  * A dialog screen that lays out an optional title widget above a content area in a one-column,
  * two-row grid, and tracks which of the widgets in its tree holds focus. Setting contents goes
  * through setContentsWithTitle to initWindow, which builds the grid and calls setChild; setChild
- * in turn calls rebuildItems. rebuildItems wraps each widget found by FrameManager.visitTree in a
- * WindowItemHandler and picks the focused one. On first show the screen focuses the item matching
+ * in turn calls rebuildItems for a non-null child. Each widget found by FrameManager.visitTree is
+ * wrapped in a WindowItemHandler, and the one holding focus is picked. A null child only drops the
+ * items that left the tree and never moves focus. On first show the screen focuses the item matching
  * defaultItemId, or else the first item, and then pushes its title to the Skin frame named by
  * screenId. Pressing inside the main area and dragging moves the whole screen.
  */
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Goes through setChild, so a non-null widget also rebuilds the item cache.
+     * Goes through setChild, so a non-null widget also rebuilds the item cache, and null clears
+     * the contents together with the items that belonged to them.
      */
     public final void setContent(Widget widget) {
         setChild(widget);
@@ -167,7 +169,24 @@
     
     /* Caches menu items and restores focus. */
     public final void rebuildItems() {
+        wrapTreeItems();
+        Widget f2;
+        // If the current widget is not inside this screen, FrameManager.focusFirst is applied
+        // to the screen itself.
+        if ((f2 = FrameManager.findScreenWidget(this)) != null &&
+                !FrameManager.isAncestor(this, f2)) {
+            FrameManager.focusFirst(this);
+        }
+    }
+
+    /*
+     * Replaces the cached items with handlers for the widgets that are in the tree now, and works
+     * out which of them is focused. Only looks at the current focus and never moves it, so it is
+     * also safe to call after the contents have been cleared.
+     */
+    private void wrapTreeItems() {
         // Collects the widgets to wrap by walking this screen's tree with FrameManager.visitTree.
+        // Widgets that have left the tree are not found, so they get no new handler.
         ObjectList fs = new ObjectList();
         FrameManager.visitTree(this, 3, fs, true);
         // Old handlers are detached from their frames first; otherwise each rebuild would leave
@@ -202,17 +221,12 @@
                     break;
                 }
             }
-            // If the current widget is not inside this screen, FrameManager.focusFirst is applied
-            // to the screen itself.
-            if (!FrameManager.isAncestor(this, f2)) {
-                FrameManager.focusFirst(this);
-            }
         }
     }
    
     /**
      * Returns the id of the focused item's frame, not its position in items, and -1 when nothing
-     * is focused.
+     * is focused, which includes the case where the focused item was cleared with the contents.
      */
     public final int getSelectedIndex() {
         if (focusedItem != null) {
@@ -269,9 +283,16 @@
     
     public final void setChild(Widget w) {
         super.setChild(w);
-        // A null child skips the rebuild and leaves the old item cache and its listeners in place.
         if (w != null) {
             rebuildItems();
+        }
+        else if (items != null) {
+            // The contents were cleared: handlers of the removed widgets are detached and a focused
+            // item among them is forgotten. Widgets outside the content area, such as a title
+            // widget, stay tracked. rebuildItems is not used here because it may also move focus
+            // to this screen.
+            // When no items were ever built there is nothing to let go of.
+            wrapTreeItems();
         }
     }
 
